The heartbeat report can upload the wrong result code for a domain. When DNS resolves but the connection test fails, the report is marked 400. If the follow-up ping of the first address then finishes, the report is set back to 200, so the failure disappears from the upload. The code and the address list also live in instance fields that the next domain resets. A callback that runs late can therefore pick up another domain's values. Each domain's uploaded code should reflect only that domain's own lookup and connection outcome.

Today one instance field, `code`, carries the result for every domain. The loop resets it to 200 at the start of each domain and sets it to 300 when neither lookup returns addresses. After the lookup the value goes into the report map as "code". The socket listener marks a failed connection only by writing "400" into the map, and only when the field is not 300. The field itself never becomes 400; the field's own comment says so.

The trouble is in `OnNetPingFinished` of the fallback `YTONetPing`. That ping only runs when the map says "400" and at least one address resolved, so at that point the field holds 200. The callback writes `code + ""` back into the map. A finished ping therefore turns "400" into "200". The uploaded code then depends on callback order: "400" survives only if `OnNetPingError` happens to write last. A domain that resolves but refuses connections can be reported as healthy, which defeats the 400 mark the socket listener's comment describes: DNS succeeded, connection failed.

The second weakness is that the state those callbacks read is shared across the loop. `code` and `_remoteIpList` are instance fields. The list is cleared at the start of the next domain, and the same list object sits in the socket singleton. The uploads happen from traceroute callbacks, and the loop moves on once `startTraceRoute` returns, so these listeners are probably not all done by then. If the ping or socket callbacks also run late, `code != 300` or `code + ""` reads the next domain's value. A domain whose lookup worked could then be reported as 300, or the reverse. Callbacks already capture `upParams`, `domain` and the trace builders per iteration, so the result code and address list should be captured the same way.

My fix gives each iteration its own state. A final `AtomicInteger domainCode` starts at 200 and a fresh `remoteIpList` is created per domain. `AtomicInteger` is already imported for the thread factory, and it lets anonymous listeners both read and update a captured value. The lookup section works on a local `remoteInet` and the local list, and it sets `domainCode` to 300 where it used to set the field. When the socket listener sees "connect to host failed" and the domain is not at 300, it now records 400 in `domainCode` as well as in the map. `OnNetPingFinished` writes `domainCode.get()` back, which keeps 400 after a failed connection. `OnNetPingError` sets both.

One alternative is to drop the write to "code" from `OnNetPingFinished` altogether. That would fix the 400-to-200 flip, but it would still leave the shared field being read from late callbacks in the socket listener. Another alternative is to keep the field and also assign 400 to it in the socket listener. That would make the flip go away only while callbacks run in step with the loop, and the next domain's `code = 200` reset could still undo it. Per-domain captured state fixes both problems together and matches how the rest of the loop already works.

The check that decides whether to run the extra ping currently reads `upParams.get("code")` and compares it with "400". I switch it to `domainCode.get() == 400`. That carries the same information, because 400 is written into both places together and only by the socket listener before this check. It also avoids string comparison on a map value. The size check and the address passed to `_netPinger.exec` use the local list, so the ping targets this domain's first address even if the field is reassigned later.

I keep the fields `_remoteInet`, `_remoteIpList` and `code` and still assign them, so nothing that reads them breaks. `_remoteIpList` now points at the latest domain's fresh list rather than being cleared in place. `_remoteInet` gets the final lookup result once, after any retry. `code` gets the latest domain's lookup result, 200 or 300. The socket singleton still receives this domain's addresses and list before `exec`, as before. It now holds a list that the next domain never clears, which is what a late socket callback would want. The comment on the removed null-check described reuse as the way to keep the singleton in step. That reasoning no longer holds, so it goes.

Comments that my change makes false must be mended. These are the file header sentence saying addresses, list and code sit in instance fields each domain overwrites, the `_remoteIpList` doc about clearing emptying the singleton's list, the `code` field doc, the socket listener note that only the map changes, the ping-condition note, and the `OnNetPingFinished` and `OnNetPingError` notes. I rewrite each to state the per-domain behaviour.

Take a first example: a domain resolves to one address, and the socket reports "connect to host failed". Today the map gets "400", the fallback ping runs, and if `OnNetPingFinished` is the last write, the upload carries "code":"200". With the new lines, `domainCode` is 400 after the socket listener runs, the ping finishes, and the upload carries "code":"400". If `OnNetPingError` fires instead, both versions upload "400".

A second example covers two domains where the first resolves and connects and the second fails both lookups. Today the second iteration sets the field to 300, so a late callback belonging to the first domain could read 300. In the socket listener that would suppress a genuine 400 mark. In `OnNetPingFinished` it would write "300" into the first domain's report. With the new lines, the first domain's callbacks read the first domain's `domainCode`, which is unaffected by the second.

The lookup logic otherwise stays as it is. A failed lookup whose useTime exceeds 10000 is retried once. Otherwise it goes straight to 300. The joined `ips` string and the "host" and "dnsTime" entries are written exactly as before, and `Integer.parseInt(dnsTime)` keeps its existing precondition. The code written into the map right after the lookup is still 200 or 300. Because the new value sits in a local, every callback that reads it is tied to the domain whose map it fills.

Callers only construct the class and call `getHeart()`, and they never read these fields, so nothing changes for them. What does change is the uploaded JSON. A domain whose connection failed and whose fallback ping completed now reports "400" instead of "200". That is the intended difference, and it should be called out because the server will see more 400 codes. The key names and the format of the report do not change.

A test should run two domains through a stubbed socket and ping. The first domain should resolve, fail to connect and finish its fallback ping, and the test should assert that its uploaded map has "code" equal to "400". The second domain should fail the lookup, and the test should assert "300" for it and confirm that the first domain's report is unchanged. A third case should resolve and connect successfully, then assert "200" and that no fallback ping ran.

@@ -4,9 +4,9 @@
  * the domains in order: a DNS lookup, a connection test through the YTONetSocket singleton, and a
  * shell ping. When the connection was marked failed, an extra YTONetPing of the first address
  * follows. Last comes a traceroute whose finish callback passes the collected map to sndLogJson.
- * Each domain's results live in a LinkedHashMap that these listeners fill, while the resolved
- * addresses, the address list and the result code sit in instance fields that each domain
- * overwrites in turn.
+ * Each domain's results live in a LinkedHashMap that these listeners fill, together with the
+ * domain's own address list and result code; the instance fields only mirror the most recent
+ * domain.
  */
 package cn.net.talnelin.ynet;
 
@@ -57,8 +57,8 @@
     private YTONetPing _netPinger;
     private YTONetTraceRoute _traceRouter;
     /**
-     * Host-address strings of the current domain; the same list object is assigned to the socket
-     * singleton, so clearing it for the next domain also empties what the singleton holds.
+     * Host-address strings of the most recent domain; each domain gets a fresh list, which is also
+     * handed to the socket singleton, so starting the next domain leaves earlier lists untouched.
      */
     private List<String> _remoteIpList = new ArrayList<>();
     /**
@@ -100,13 +100,13 @@
                 ThreadPool.getInstance().execute(() -> {
                     Log.d(YNetInitializer.TAG, "getHeart()  ----> " + domainList);
                     for (String domain : domainList) {
-                        // The list object is recreated only when null; reusing it keeps the
-                        // reference held by the socket singleton in step.
-                        if (_remoteIpList==null){
-                            _remoteIpList = new ArrayList<>();
-                        }
-                                _remoteIpList.clear(); // 清空历史 ip 寻址数据
-                                code = 200; // each domain starts from the default result code
+                        // Each domain gets its own address list and result code, so callbacks
+                        // that run after the loop has moved on still see this domain's values.
+                        final List<String> remoteIpList = new ArrayList<>(); // 每个域名独立的 ip 寻址数据
+                        _remoteIpList = remoteIpList;
+                                // each domain starts from the default result code; 300 marks a
+                                // failed lookup and 400 a failed connection
+                                final AtomicInteger domainCode = new AtomicInteger(200);
                                 // Every listener below captures upParams and writes its own keys,
                                 // and a later write to a key such as "code" replaces the earlier
                                 // one.
@@ -120,12 +120,12 @@
                                 upParams.put("device_model", Build.BRAND + " " + Build.MODEL);//用户设备机型
                                 upParams.put("operator", DeviceInfoUtils.getNetworkOperatorName(YLogConfig.getInstance().getContext()));//运营商名称
                                 upParams.put("country_code", DeviceInfoUtils.getCountryCode(YLogConfig.getInstance().getContext()));//国家代码（ISO Country Code）
-                                _remoteInet = (InetAddress[]) map.get("remoteInet");
+                                InetAddress[] remoteInet = (InetAddress[]) map.get("remoteInet");
                                 String ips = "";
-                                if (_remoteInet != null) {
-                                    for (int i = 0, len = _remoteInet.length; i < len; i++) {
-                                        _remoteIpList.add(_remoteInet[i].getHostAddress());
-                                        ips += _remoteInet[i].getHostAddress() + ",";
+                                if (remoteInet != null) {
+                                    for (int i = 0, len = remoteInet.length; i < len; i++) {
+                                        remoteIpList.add(remoteInet[i].getHostAddress());
+                                        ips += remoteInet[i].getHostAddress() + ",";
                                     }
                                     upParams.put("host", ips.substring(0, ips.length() - 1));//请求的IP地址
                                     upParams.put("dnsTime", dnsTime);
@@ -137,33 +137,35 @@
                                     if (Integer.parseInt(dnsTime) > 10 * 1000) {
                                         Map<String, Object> map1 = YtNetUtil.getDomainIp(domain);
                                         dnsTime = (String) map1.get("useTime");
-                                        _remoteInet = (InetAddress[]) map1.get("remoteInet");
-                                        if (_remoteInet != null) {
-                                            for (int i = 0, len = _remoteInet.length; i < len; i++) {
-                                                _remoteIpList.add(_remoteInet[i].getHostAddress());
+                                        remoteInet = (InetAddress[]) map1.get("remoteInet");
+                                        if (remoteInet != null) {
+                                            for (int i = 0, len = remoteInet.length; i < len; i++) {
+                                                remoteIpList.add(remoteInet[i].getHostAddress());
                                                 // ips is still empty here because the first lookup
                                                 // added nothing, so the joined string covers the
                                                 // retry only.
-                                                ips += _remoteInet[i].getHostAddress() + ",";
+                                                ips += remoteInet[i].getHostAddress() + ",";
                                             }
                                             upParams.put("host", ips.substring(0, ips.length() - 1));//请求的IP地址
                                             upParams.put("dnsTime", dnsTime);
                                         } else {
-                                            code = 300;
+                                            domainCode.set(300);
                                         }
                                     } else {
-                                        code = 300;
+                                        domainCode.set(300);
                                     }
 
                                 }
+                                _remoteInet = remoteInet;
+                                code = domainCode.get();
                                 // code is written now as 200 or 300; the socket and ping listeners
                                 // may overwrite this entry later.
-                                upParams.put("code", code + "");//处理结果
+                                upParams.put("code", domainCode.get() + "");//处理结果
                                 _netSocker = YTONetSocket.getInstance();
                                 // Set before exec, so the singleton holds this domain's addresses
                                 // and list when the test runs.
-                                _netSocker._remoteInet = _remoteInet;
-                                _netSocker._remoteIpList = _remoteIpList;
+                                _netSocker._remoteInet = remoteInet;
+                                _netSocker._remoteIpList = remoteIpList;
                                 final StringBuilder sbIpConnectTrace = new StringBuilder();
 
                                 // The listener is replaced for each domain; sbIpConnectTrace
@@ -176,11 +178,12 @@
                                     @Override
                                     public void OnNetSocketUpdated(String log) {
                                         Log.d(YNetInitializer.TAG, "OnNetSocketUpdated:" + log);
-                                        // Only the map entry changes; the code field keeps its
-                                        // value, and a domain already at 300 keeps "300".
+                                        // The domain's own code records the failure as well as
+                                        // the map entry, and a domain already at 300 keeps "300".
                                         if (log.contains("connect to host failed")) {
                                             // DNS 解析成功但连接失败时标记为 400
-                                            if (code != 300) {
+                                            if (domainCode.get() != 300) {
+                                                domainCode.set(400);
                                                 upParams.put("code", "400");
                                             }
 
@@ -242,23 +245,23 @@
                                 });
                                 _netSocker.exec(domain);
 
-                                // Reads whatever the socket listener has put into "code" by the
-                                // time exec returns; only "400" with at least one resolved address
-                                // leads to the extra ping.
-                                if (upParams.get("code").equalsIgnoreCase("400")) {
-                                    if (_remoteIpList.size() > 0) {
+                                // Reads the code the socket listener has recorded for this domain
+                                // by the time exec returns; only 400 with at least one resolved
+                                // address leads to the extra ping.
+                                if (domainCode.get() == 400) {
+                                    if (remoteIpList.size() > 0) {
                                         // YTONetPing is built with the argument 4 and pings the
                                         // first resolved address; its callbacks rewrite entries in
                                         // the same upParams.
                                         _netPinger = new YTONetPing(new YTONetPingListener() {
                                             @Override
                                             public void OnNetPingFinished(String result) {
-                                                // Writes back the field value, which is 200 here
-                                                // because 400 is only marked in the map, so a
-                                                // finished ping replaces the earlier "400";
-                                                // hostProcess becomes the ping result and the shell
-                                                // ping of the domain runs again.
-                                                upParams.put("code", code + "");
+                                                // Writes back this domain's own code, which still
+                                                // holds 400 after a failed connection, so a finished
+                                                // ping keeps the failure; hostProcess becomes the
+                                                // ping result and the shell ping of the domain runs
+                                                // again.
+                                                upParams.put("code", domainCode.get() + "");
                                                 upParams.put("hostProcess", result);
                                                 String asd = "0";
                                                 String pingUrl = "/system/bin/ping -c 5 " + domain;
@@ -305,12 +308,13 @@
 
                                             @Override
                                             public void OnNetPingError() {
-                                                // Sets "400" again, so whichever callback writes
-                                                // last decides the uploaded code.
+                                                // Sets 400 again in both the domain's own code and
+                                                // the map.
+                                                domainCode.set(400);
                                                 upParams.put("code", "400");
                                             }
                                         }, 4);
-                                        _netPinger.exec(_remoteIpList.get(0), false);
+                                        _netPinger.exec(remoteIpList.get(0), false);
                                     }
                                 }
 
@@ -387,9 +391,9 @@
     }
 
     /**
-     * Result code shared by the per-domain checks: reset to 200 for each domain, set to 300 when
-     * no addresses resolve, and read by the socket and ping callbacks; "400" is written only into
-     * the map, never into this field.
+     * Lookup result of the most recent domain: 200, or 300 when no addresses resolve. The socket
+     * and ping callbacks read each domain's own code instead, so a callback that runs after the
+     * loop has moved on cannot pick up another domain's value.
      */
     int code = 200;
 }
